When location permission is denied, the check on the settings and add buttons only compares request codes. It never checks which permission is asked for, or that no screen opens anyway. The test should pin both down, and confirm that the tap on a connected device opens no screen.

In `deviceRowRulesAndPermissionGate` the permission part denies ACCESS_FINE_LOCATION, clicks `iv_device_settings` and `layout_add`, and checks only `getLastRequestedPermission().requestCode` against 11 and 12. The comments and the class header say these buttons ask for location permission "instead of opening a screen". Nothing checks either half of that. A request for some other permission under code 11 would pass. So would a button that asks for the permission and then opens `SettingsActivity` or `ScanningActivity` anyway. The connected-tap case has the same gap: the comment says the tap starts nothing, but the only check is that no dialog appeared.

The request object returned by `getLastRequestedPermission()` also carries `requestedPermissions`, an array of strings. I check that it contains `Manifest.permission.ACCESS_FINE_LOCATION` rather than that it equals a one-element array. The screen may reasonably ask for coarse location in the same request, and the test should not depend on that. For "opens nothing" I use `shadowOf(a).getNextStartedActivity()`, which the `click` helper already relies on to return null when nothing was started. I keep the request in a local of type `ShadowActivity.PermissionsRequest` so each click reads it once. That needs imports for `ShadowActivity` and `java.util.Arrays`. I keep everything inline next to the existing asserts instead of adding a helper, since there are only two call points.

The first test shows that building the activity and tapping the device row start no activity: its first `click` returns `ScanningActivity`. So the queue of started activities should be empty when the new null checks run in the second test, and a null there means the click started nothing.

Take the settings click after denial as an example. Today a request with code 11 for ACCESS_FINE_LOCATION that also starts `SettingsActivity` passes. With the new checks the test fails, because `getNextStartedActivity()` returns that intent instead of null. A request with code 12 for, say, CAMERA from the add button passes today and fails the contains check afterwards. The existing request-code checks stay as they are.

@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,19 +118,27 @@
         a = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals("My Bongo", text(a, R.id.tv_model));
         a.findViewById(R.id.layout_device).performClick();
-        // No dialog at all shows that the tap started no connect attempt.
+        // No dialog at all shows that the tap started no connect attempt, and no screen opens
+        // either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // without location permission, settings and add ask for it instead of opening a screen
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Idle time between clicks, as in click(), so that each click is taken.
         TestSupport.idle(100);
         a.findViewById(R.id.iv_device_settings).performClick();
-        // Each button asks for the permission with its own request code instead of opening its
-        // screen.
-        assertEquals(11, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Each button asks for the location permission with its own request code instead of
+        // opening its screen.
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(11, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(shadowOf(a).getNextStartedActivity());
         TestSupport.idle(100);
         a.findViewById(R.id.layout_add).performClick();
-        assertEquals(12, shadowOf(a).getLastRequestedPermission().requestCode);
+        request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
